The addin's `initialize()` handles three unrelated startup jobs in one long body: registering the mapping editor, building the debugger submenu under View, and hooking the debugger into the main window. They all sit inside a single try block whose only handler is for a missing class, so it is hard to tell which step can fail that way. One local is never used and another is set to null for no reason. Please restructure it so each job stands alone and the error handling surrounds only the step it concerns. Startup order, menus, listeners and the exception raised must stay as they are.

`initialize()` does three things in sequence. It resolves two node classes and registers this addin for them, it creates a debugger submenu and hangs it under View with two items, and it creates a `MappingDebuggerMenuDebug` that builds its own menu and toolbar and is then attached to the main window. Each step is simple, but together they form one long body in which the boundaries are marked only by comments.

The try block makes this worse. It opens before the node lookups and closes after the last listener is attached, and its only handler is for `ClassNotFoundException`. Someone reading the menu code has to wonder whether building a submenu or adding a listener can raise that exception. The comment above the lookups ties the failure to them, and `getNodeClassFor` is the natural source of it, so the wide scope probably reflects convenience rather than need.

The wide block also explains the odd declarations above it. `ViewDebuggerMenu` is declared outside the try and set to null, only to be assigned inside, and nothing after the block uses it. `ViewDebuggerMenuLabel` is set to null and is not used by the menu code at all, since the submenu gets its label from the bundle through `createSubMenu`. Both are leftovers that a reader has to check and dismiss.

I want `initialize()` to read as a list of three calls: `registerEditor()`, `addDebuggerViewMenu()` and `installDebugger()`. The try and its handler move into the first, around the lookups and the registration. The submenu becomes a local declared where it is created, in the second. The third holds the debugger object and both listeners. All three are private, so nothing new is offered to the outside.

Order is the part that must not slip. Today a failed lookup throws before any menu is built, because the lookups come first in the block. With `registerEditor()` called first, an exception leaving it also leaves `initialize()`, so neither of the other two methods runs. I put a short comment on that call, because once the steps are separate calls someone could be tempted to reorder them.

Take the normal case, where both `OWBType.BatchMap` and `OWBType.TrickleFeedMap` resolve. Under the present lines the addin is registered for the two classes, the submenu goes into the View menu at weight 0.1, the items are added, and the debugger builds its menu and toolbar before it becomes an active view listener. Under the new lines the same calls happen with the same arguments in the same sequence.

Now take the case where the `TrickleFeedMap` lookup throws a `ClassNotFoundException` whose cause is some exception C. Today the handler throws a `RuntimeException` wrapping C, registration has not happened, and View is untouched. Afterwards the same handler sits in `registerEditor()`, throws the same `RuntimeException` wrapping C, and the menu calls are never reached. The only difference is one more frame in the stack trace.

The handler passes `e.getCause()` rather than `e`, so a lookup failure without a cause gives a `RuntimeException` with no cause and no class name. That is not ideal, but changing it would alter what callers receive, and this work is meant to leave behaviour alone. I move the statement exactly as it stands.

The two item calls look like candidates for a shared helper, since they differ mainly in their bundle key and handler object. I leave them as two calls. A helper would need a parameter type covering `MappingDebuggerMenuViewInfo` and its data counterpart, and these lines do not establish one. Guessing at a common interface to save a few lines is a poor trade, and the two calls are easy to read side by side inside a short method.

I also considered keeping one method and only narrowing the try. That would fix the misleading scope, but the submenu and the debugger wiring would still share a body with no data passing between them. Separate methods make that independence plain: the submenu local is not needed by `installDebugger()`, and the debugger object is not needed by the menu code. Fields are unnecessary for the same reason.

Callers are unaffected. `MappingEditorIDEAddin` constructs this addin and calls `initialize()` directly, and that method keeps its name, visibility and lack of checked exceptions. Narrowing the try does rest on the menu and listener calls not declaring `ClassNotFoundException` themselves. If one of them did, the compiler would reject the new methods at once, so the assumption cannot fail silently at runtime.

A test, if the IDE singletons can be stood in for, should pin down two things. With both classes resolvable, registration comes before the View menu is changed, and the object that builds the toolbar is the very one added as active view listener. With either lookup failing, the `RuntimeException` carries the lookup's cause and no menu or listener call takes place. Failing that, starting the IDE and checking the View submenu, its two items and the debugger toolbar covers the normal path.

@@ -35,15 +35,19 @@
 
   public void initialize()
   {
+    // Registration comes first: if a node class cannot be found, no menu is built.
+    registerEditor();
+    addDebuggerViewMenu();
+    installDebugger();
+  }
 
-
-    // Both managers are fetched up front so that node lookup, registration and menu building all
-    // happen inside one try block.
+  private void registerEditor()
+  {
+    // Both managers are fetched up front, so the try block holds only node lookup and
+    // registration.
     EditorManager editor_mgr = EditorManager.getEditorManager();
     TreeFactory   factory    = TreeFactoryFactory.getTreeFactory();
 
-    JMenu ViewDebuggerMenu = null;
-    String ViewDebuggerMenuLabel = null;
     try
     {
       // Node classes are resolved from the tree factory before registering; if either lookup
@@ -51,23 +55,31 @@
       Class node1 = factory.getNodeClassFor(OWBType.BatchMap);
       Class node2 = factory.getNodeClassFor(OWBType.TrickleFeedMap);
       editor_mgr.register(this, new Class[] { node1, node2 });
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new RuntimeException(e.getCause());
+    }
+  }
 
-      // The submenu label comes from the mapping resource bundle. The submenu must exist before
-      // the two items below can be added to it.
-      ViewDebuggerMenu = MenuUtils.createSubMenu("MAPPING_DEBUGGER_MENU_VIEW_DEBUGGER",
+  private static void addDebuggerViewMenu()
+  {
+    // The submenu label comes from the mapping resource bundle. The submenu must exist before
+    // the two items below can be added to it.
+    JMenu debuggerMenu = MenuUtils.createSubMenu("MAPPING_DEBUGGER_MENU_VIEW_DEBUGGER",
                                                  MappingConstants.MAPPING_BUNDLE,
                                                  new Integer(0),
                                                  1.0F);
 
-      // The submenu is placed in the View menu's debug/run section at weight 0.1.
-      MenuUtils.addMenuItem(MenuManager.getJMenu("View"),
-                            ViewDebuggerMenu,
-                            MenuConstants.SECTION_VIEW_DEBUG_RUN,
-                            0.1F);
+    // The submenu is placed in the View menu's debug/run section at weight 0.1.
+    MenuUtils.addMenuItem(MenuManager.getJMenu("View"),
+                          debuggerMenu,
+                          MenuConstants.SECTION_VIEW_DEBUG_RUN,
+                          0.1F);
 
-      // Each item's label is translated here from the bundle, and the same key string is passed
-      // again alongside it.
-      MenuUtils.addPreTranslatedMenuItem(ViewDebuggerMenu,
+    // Each item's label is translated here from the bundle, and the same key string is passed
+    // again alongside it.
+    MenuUtils.addPreTranslatedMenuItem(debuggerMenu,
                                     MappingConstants.MAPPING_BUNDLE.getString("MAPPING_DEBUGGER_DATA"),
                                     null,
                                     "MAPPING_DEBUGGER_DATA",
@@ -75,28 +87,26 @@
                                     MenuConstants.SECTION_VIEW_ADDINS,
                                     1.0F);
 
-      MenuUtils.addPreTranslatedMenuItem(ViewDebuggerMenu,
+    MenuUtils.addPreTranslatedMenuItem(debuggerMenu,
                                     MappingConstants.MAPPING_BUNDLE.getString("MAPPING_DEBUGGER_INFO"),
                                     null,
                                     "MAPPING_DEBUGGER_INFO",
                                     new MappingDebuggerMenuViewInfo(),
                                     MenuConstants.SECTION_VIEW_ADDINS,
                                     1.0F);
+  }
 
-      // The debugger instance that builds the menu and toolbar is also the one registered as an
-      // active-view listener, so both uses share its state.
-      MappingDebuggerMenuDebug mappingDebuggerMenuDebug = new MappingDebuggerMenuDebug();
-      mappingDebuggerMenuDebug.createMenuAndToolbar();
+  private static void installDebugger()
+  {
+    // The debugger instance that builds the menu and toolbar is also the one registered as an
+    // active-view listener, so both uses share its state.
+    MappingDebuggerMenuDebug mappingDebuggerMenuDebug = new MappingDebuggerMenuDebug();
+    mappingDebuggerMenuDebug.createMenuAndToolbar();
 
-       Ide.getMainWindow().addActiveViewListener(mappingDebuggerMenuDebug);
-       // getInstance returns a single listener instance, which is added to the main window for
-       // dynamic menus.
-       Ide.getMainWindow().addDynamicMenuListener(MappingGraphDynamicMenuListener.getInstance());
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new RuntimeException(e.getCause());
-    }
+    Ide.getMainWindow().addActiveViewListener(mappingDebuggerMenuDebug);
+    // getInstance returns a single listener instance, which is added to the main window for
+    // dynamic menus.
+    Ide.getMainWindow().addDynamicMenuListener(MappingGraphDynamicMenuListener.getInstance());
   }
 
   public Class getEditorClass()
